The axis scroller only knows one range: the lower bound is 0 and the upper one is 0x7fffffff, written into the code. The overscroll distance is always reset to 0. Because of that, the overscroll swing, the spring-back from a start outside the range, and the case of starting beyond a bound and still moving outward can never run. A fling that starts below 0 just stops.

Callers need to fling within their own bounds and allow some room to swing past them. They also need a way to pull an out-of-range position back with the same spring motion. Existing two-argument flings must behave exactly as they do today.

Today fling hard-wires its limits. It clamps finalPos against 0 and 0x7fffffff and picks the matching computeDuration target. It then branches on startPos > 0x7fffffff and startPos < 0, and startOverscroll compares the position with the same two literals. The field that adjustToBounds and update use as the swing distance is set to 0 in fling and never to anything else. It is also named minVelocity, although its own comment admits it is a distance.

With those values, most of the overscroll machinery is unreachable. An int can never exceed 0x7fffffff, so the upper branch of fling and the upper branch of startOverscroll are dead. Below 0, the inner test startPos <= 0 is always true once startPos < 0 holds. Every negative start therefore goes to startOverscroll(0), which sees position 0 inside the range and leaves the scroller finished. Neither the outward-moving branch nor the spring-back from startPos can ever run.

The structure of the code already shows what it is meant to be: a general bounded fling whose bounds and overscroll distance happen to be frozen. The inner tests compare against the bound shifted by the swing distance, which collapses to the bound itself when that distance is 0. The phase computation places the swing's origin at the bound and moves startTime back so the sine motion passes through startPos. So the natural fix is to make min, max and the overscroll distance real inputs rather than to invent a new motion model.

I am giving fling a five-argument form taking startPos, initialVelocity, min, max and over. It stores min and max in fields and the distance in the renamed field overDistance. The two-argument fling becomes a one-line delegate with 0, 0x7fffffff and 0. FlingScroller calls fling(0, 0) and fling(deltaX, deltaY) and later drives computeOffset, update and settle. Those calls keep resolving to the two-argument form, so nothing they observe may change.

I checked the delegation against the old lines case by case. The clamps become finalPos < min and finalPos > max, which with 0 and 0x7fffffff are the old tests. The upper branch becomes startPos > max, still impossible for max 0x7fffffff. The lower branch becomes startPos < min followed by startPos <= lowerLimit, where lowerLimit is min - over, which is 0 here. So a negative start still calls startOverscroll(0). With min 0 that still finds nothing to do. The default path is therefore step for step what runs today.

For a fling that starts inside the range, nothing changes either. Take fling(500, 1000) with a deceleration of 2000. Both before and after, it gets accel -2000, duration 500 ms and finalPos 750. No bound is crossed, so neither branch is entered.

startOverscroll compares the position with the min and max fields instead of the literals. I chose fields over extra parameters because two entry points feed it: fling and a new public returnToBounds(position, min, max). Each sets the bounds once, and startOverscroll keeps its single argument and its rule that it returns true only when springBack ran.

returnToBounds is the piece callers need when a drag leaves content past an edge and no fling follows. It stores the bounds and sets both curr and finalPos to the position, then delegates. If the position is inside, the scroller stays finished and a later settle keeps it where it is. If it is outside, springBack takes over with state 2.

I did not reuse the name springBack for it. A private springBack(int, int, boolean) already exists, and a public springBack(int, int, int) beside it would be an overload that only differs in the last parameter type, which invites mistakes.

Once the branches become reachable, the sine motion needs checking. Below min, springBack(startPos, min, false) sets start to min and velocity to -15.707964 times the gap, and moves startTime back 100 ms. At 100 ms the angle is 15.707964 × 0.1, a quarter turn, so curr equals min minus the gap, which is exactly startPos. At 200 ms the sine returns to 0 and curr reaches min. The motion starts where the content is and ends on the bound.

For the outward case, phase is atan((startPos - min) × 15.707964 / initialVelocity) / 15.707964. Velocity becomes initialVelocity / cos(phase × 15.707964). The offset at the shifted time is therefore (startPos - min), so it too begins at startPos.

In that branch startTime is assigned (int) (now - 1000D * phase). That truncates the animation clock to int, which was harmless while the line was dead. Now it runs, so the cast becomes (long) to match the field. The limits also need care: max + over with a max near Integer.MAX_VALUE would wrap. So I compute upperLimit and lowerLimit in long arithmetic and clamp them to the int range. When the limit is clamped, a start beyond it cannot exist anyway, so nothing is lost.

Here is a concrete case. Under the present lines, fling(-30, 0) goes straight to startOverscroll(0) and finishes at once, with finalPos clamped to 0. With fling(-30, 0, 0, 1000, 50), lowerLimit is -50, so -30 <= -50 is false and the zero velocity counts as not outward. startOverscroll(-30) then calls springBack(-30, 0, false), giving velocity -471, duration 200 and state 2: a smooth pull back instead of finishing at once. A start of -80 with the same arguments is at or beyond -50. It springs back from -50 rather than from -80, because it was already past the overscroll limit.

The rename from minVelocity to overDistance touches fling, adjustToBounds and update's case 1, and the adjustToBounds comment and example are reworded to match. The class comment and the clamp comment in fling still describe clamping at 0, so both are rewritten to speak of min and max. Nothing outside the class can see the private field, so the rename is safe.

A test should pin these behaviours. Two-argument flings from negative, zero and positive starts must produce the same finalPos, duration and finished flag as today. Five-argument flings starting inside over of a bound and moving outward must report curr equal to startPos on the first computeOffset. Starts farther out must spring back from the limit. returnToBounds must return false and leave settle at the position when it is inside. Bounds near either end of int with a positive over must not wrap.

@@ -1,9 +1,11 @@
 /*
  * Computes one coordinate of a scroll animation from the AnimationUtils clock. fling starts a
- * constant-deceleration phase clamped at 0. fling, springBack and adjustToBounds set start,
- * velocity, startTime and duration, and computeOffset turns elapsed time into curr, returning
- * false once duration has passed. update then picks the next phase, turning speed left at a
- * clamped bound into a sine swing and a spring-back. interpolate and settle set curr directly.
+ * constant-deceleration phase clamped at min and max, which are 0 and 0x7fffffff unless the
+ * caller gives them, and returnToBounds springs a position outside them back in. fling,
+ * springBack and adjustToBounds set start, velocity, startTime and duration, and computeOffset
+ * turns elapsed time into curr, returning false once duration has passed. update then picks the
+ * next phase, turning speed left at a clamped bound into a sine swing of at most the overscroll
+ * distance and a spring-back. interpolate and settle set curr directly.
  */
 package com.torbedor.iReader.read.anim;
 
@@ -19,10 +21,15 @@
 	static float deceleration;
 	private float friction;
 	/**
-	 * Used as a distance, not a speed: adjustToBounds and update move finalPos this far past
-	 * start, and fling resets it to 0.
-	 */
-	private int minVelocity;
+	 * How far past a bound the swing may run: adjustToBounds and update move finalPos this far
+	 * past start. fling takes it from its over argument, 0 for the two-argument form.
+	 */
+	private int overDistance;
+	/**
+	 * Bounds a fling stops at and a spring-back returns to, set by fling and returnToBounds.
+	 */
+	private int min;
+	private int max = 0x7fffffff;
 
 	AxisScroller()
 	{
@@ -85,15 +92,29 @@
 		velocity = 0;
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		duration = 0;
-		if (position < 0)
-		{
-			springBack(position, 0, false);
+		if (position < min)
+		{
+			springBack(position, min, false);
 		} else
-		if (position > 0x7fffffff)
-		{
-			springBack(position, 0x7fffffff, true);
+		if (position > max)
+		{
+			springBack(position, max, true);
 		}
 		return !finished;
+	}
+
+	/**
+	 * Springs from position back to min when it lies below min, or to max when it lies above max,
+	 * and returns true while that runs. Inside the bounds nothing moves: finished stays true and
+	 * curr and finalPos are left at position, so settle keeps it there.
+	 */
+	final boolean returnToBounds(int position, int min, int max)
+	{
+		this.min = min;
+		this.max = max;
+		curr = position;
+		finalPos = position;
+		return startOverscroll(position);
 	}
 
 	final void settle()
@@ -107,10 +128,27 @@
 		curr = start + Math.round(fraction * (float) (finalPos - start));
 	}
 
+	/**
+	 * Flings between 0 and 0x7fffffff with no room to swing past either bound.
+	 */
 	final void fling(int startPos, int initialVelocity)
 	{
+		fling(startPos, initialVelocity, 0, 0x7fffffff, 0);
+	}
+
+	/**
+	 * Flings from startPos and stops at min or max. Speed left on reaching a bound turns into a
+	 * swing of up to over past it and a spring-back. A start outside the bounds but less than
+	 * over beyond them keeps moving outward when initialVelocity points away from the range and
+	 * springs back otherwise; a start at least over beyond a bound springs back from the
+	 * overscroll limit, which for over 0 ends the fling at once.
+	 */
+	final void fling(int startPos, int initialVelocity, int min, int max, int over)
+	{
 		state = 0;
-		minVelocity = 0;
+		this.min = min;
+		this.max = max;
+		overDistance = over;
 		finished = false;
 		start = startPos;
 		startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -126,22 +164,26 @@
 		// startPos + 250.
 		duration = (int) ((-1000F * (float) initialVelocity) / accel);
 		finalPos = startPos - Math.round(initialVelocity * initialVelocity / (2.0F * accel));
-		// A fling ending below 0 is cut to 0, and its duration becomes the time needed to reach 0.
-		if (finalPos < 0)
-		{
-			finalPos = 0;
-			duration = computeDuration(start, 0, velocity, accel);
-		}
-		if (finalPos > 0x7fffffff)
-		{
-			finalPos = 0x7fffffff;
-			duration = computeDuration(start, 0x7fffffff, velocity, accel);
-		}
-		if (startPos > 0x7fffffff)
-		{
-			if (startPos >= 0x7fffffff)
-			{
-				startOverscroll(0x7fffffff);
+		// A fling ending beyond min or max is cut to that bound, and its duration becomes the
+		// time needed to reach it.
+		if (finalPos < min)
+		{
+			finalPos = min;
+			duration = computeDuration(start, min, velocity, accel);
+		}
+		if (finalPos > max)
+		{
+			finalPos = max;
+			duration = computeDuration(start, max, velocity, accel);
+		}
+		// The overscroll limits, held inside int range so a bound near either end cannot wrap.
+		int upperLimit = (int) Math.min((long) max + over, Integer.MAX_VALUE);
+		int lowerLimit = (int) Math.max((long) min - over, Integer.MIN_VALUE);
+		if (startPos > max)
+		{
+			if (startPos >= upperLimit)
+			{
+				startOverscroll(upperLimit);
 			} else
 			if (initialVelocity <= 0)
 			{
@@ -149,18 +191,18 @@
 			} else
 			{
 				long now = AnimationUtils.currentAnimationTimeMillis();
-				double phase = Math.atan((startPos - 0x7fffffff) * 15.707964F / initialVelocity) / 15.707963943481445D;
-				startTime = (int) (now - 1000D * phase);
-				start = 0x7fffffff;
+				double phase = Math.atan((startPos - max) * 15.707964F / initialVelocity) / 15.707963943481445D;
+				startTime = (long) (now - 1000D * phase);
+				start = max;
 				velocity = (int) (initialVelocity / Math.cos(phase * 15.707963943481445D));
 				adjustToBounds();
 			}
 		} else
-		if (startPos < 0)
-		{
-			if (startPos <= 0)
-			{
-				startOverscroll(0);
+		if (startPos < min)
+		{
+			if (startPos <= lowerLimit)
+			{
+				startOverscroll(lowerLimit);
 			} else
 			if (initialVelocity >= 0)
 			{
@@ -168,9 +210,9 @@
 			} else
 			{
 				long now = AnimationUtils.currentAnimationTimeMillis();
-				double phase = Math.atan((startPos + 0) * 15.707964F / initialVelocity) / 15.707963943481445D;
-				startTime = (int) (now - 1000D * phase);
-				start = 0;
+				double phase = Math.atan((startPos - min) * 15.707964F / initialVelocity) / 15.707963943481445D;
+				startTime = (long) (now - 1000D * phase);
+				start = min;
 				velocity = (int) (initialVelocity / Math.cos(phase * 15.707963943481445D));
 				adjustToBounds();
 			}
@@ -184,14 +226,14 @@
 
 	/**
 	 * Recasts the current velocity as sine motion about start with amplitude velocity/15.707964.
-	 * Below minVelocity this becomes a 200 ms state 2; otherwise state 1 lasts until the offset
-	 * reaches minVelocity. Example: velocity 1571 and minVelocity 50 give amplitude 100, asin(0.5)
-	 * and about 33 ms.
+	 * Below overDistance this becomes a 200 ms state 2; otherwise state 1 lasts until the offset
+	 * reaches overDistance. Example: velocity 1571 and overDistance 50 give amplitude 100,
+	 * asin(0.5) and about 33 ms.
 	 */
 	private void adjustToBounds()
 	{
 		float amplitude = (float) velocity / 15.707964F;
-		if (Math.abs(amplitude) < (float) minVelocity)
+		if (Math.abs(amplitude) < (float) overDistance)
 		{
 			state = 2;
 			finalPos = start;
@@ -201,9 +243,9 @@
 		state = 1;
 		int distance;
 		if (velocity > 0)
-			distance = minVelocity;
+			distance = overDistance;
 		else
-			distance = -minVelocity;
+			distance = -overDistance;
 		finalPos = start + distance;
 		duration = (int) ((1000D * Math.asin(distance / amplitude)) / 15.707963943481445D);
 	}
@@ -236,9 +278,9 @@
 			startTime = (long) duration + startTime;
 			int distance;
 			if (velocity > 0)
-				distance = minVelocity;
+				distance = overDistance;
 			else
-				distance = -minVelocity;
+				distance = -overDistance;
 			springBack(finalPos, finalPos - distance, velocity > 0);
 			break;
 
